The week-start setting (0 Sunday, 1 Monday, 2 Saturday) is turned into a Calendar weekday only inside the two calendar factories, and each keeps its own copy of that translation. Code that only needs to know which weekday starts the week, such as the week bars, must build a whole calendar to read one field, or copy the rules. Expose that translation directly, from the stored preference or from an explicit setting.

Both `createCalendar()` and `createCalendar(int weekTimeSelectStart)` hold the same if-chain. It maps 0 to `Calendar.SUNDAY`, 1 to `Calendar.MONDAY` and 2 to `Calendar.SATURDAY`, and calls `setFirstDayOfWeek` with the result. For any other value it sets nothing, so the calendar keeps the locale default it got from `Calendar.getInstance()`. The no-argument version reads the value from `WidgetUserInfoPref`. The other one takes it as a parameter. The translation itself is never reachable on its own, and the week bar and weekly holder code probably need exactly that value when they lay out a row of days.

I want a pair of public `getFirstDayOfWeek` methods. One takes the setting and returns the Calendar constant. The other reads the stored preference and delegates. Both factories then call them instead of carrying their own chains. I could instead keep the chains and have callers call `createCalendar().getFirstDayOfWeek()`, but that builds a calendar, sets a time zone, and still leaves two copies of the rules that can drift apart. A single mapping is the smaller and safer shape, and it fits the file's job of translating this one preference. I keep the existing names and signatures of both factories, so every current caller compiles and gets the same calendar.

The only subtle case is an out-of-range setting. Today nothing is set and the locale default stays. For the new method to return something usable in that case, it returns `Calendar.getInstance().getFirstDayOfWeek()`. That is the same default-locale value the factories' own `Calendar.getInstance()` starts with, and `setTimeZone` does not touch it. The factories can therefore call `setFirstDayOfWeek` unconditionally and still end up with the same first weekday as before. The existing comment in the first factory about values other than 0, 1 or 2 stays true, so I keep it.

Some examples. With setting 1, the new method returns `Calendar.MONDAY`, which is 2, and `createCalendar(1)` still yields a calendar whose first weekday is 2, as the old branch did. With setting 2, it returns `Calendar.SATURDAY`, which is 7. With setting 5 under a US default locale, the old code skipped every branch and left the default of 1 (`Calendar.SUNDAY`). The new method returns that same 1, and the factory sets it explicitly, so the observable result does not change. `getTargetMondayCalendar` goes through `createCalendar()` and so keeps resolving `WEEK_OF_YEAR` against the same first weekday.

A test should pin the three mapped values and the fallback for an unknown setting against `Calendar.getInstance().getFirstDayOfWeek()`. It should also check that `createCalendar(n).getFirstDayOfWeek()` equals `getFirstDayOfWeek(n)` for n from -1 through 3, so the factories and the mapping cannot disagree. The no-argument variant depends on the stored preference, so it needs the application context available in the test.

@@ -51,14 +51,7 @@
         Calendar cal =  Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // Any preference value other than 0, 1 or 2 leaves the locale's default first weekday.
-        int dayOfWeek=  WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
-        if (dayOfWeek==0){
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        }else if (dayOfWeek==1){
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-        }else if (dayOfWeek==2){
-            cal.setFirstDayOfWeek(Calendar.SATURDAY);
-        }
+        cal.setFirstDayOfWeek(getFirstDayOfWeek());
         return cal;
     }
 
@@ -70,15 +63,33 @@
 
         Calendar cal =  Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int dayOfWeek= weekTimeSelectStart;
-        if (dayOfWeek==0){
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        }else if (dayOfWeek==1){
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-        }else if (dayOfWeek==2){
-            cal.setFirstDayOfWeek(Calendar.SATURDAY);
+        cal.setFirstDayOfWeek(getFirstDayOfWeek(weekTimeSelectStart));
+        return cal;
+    }
+
+    /**
+     * 获取当前设置对应的每周第一天
+     * @return Calendar 的星期常量
+     */
+    public static int getFirstDayOfWeek() {
+        int weekTimeSelectStart = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
+        return getFirstDayOfWeek(weekTimeSelectStart);
+    }
+
+    /**
+     * 将每周开始设置(0 周日,1 周一,2 周六)转换为 Calendar 的星期常量
+     * 其他值返回当前地区默认的每周第一天
+     * @return Calendar 的星期常量
+     */
+    public static int getFirstDayOfWeek(int weekTimeSelectStart) {
+        if (weekTimeSelectStart==0){
+            return Calendar.SUNDAY;
+        }else if (weekTimeSelectStart==1){
+            return Calendar.MONDAY;
+        }else if (weekTimeSelectStart==2){
+            return Calendar.SATURDAY;
         }
-        return cal;
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
     /**
      * 获取星期文本数组
